The explore more screen reads the cached module list once, when its view is created. If the list is stored or replaced while the screen is open, or while the user is briefly elsewhere, the grid stays empty or outdated until the view is built again. The grid should follow the stored list while the screen is in use and catch up when the user returns, without losing the user's place when nothing has changed. If the stored list is removed or has no entries, the grid should be empty; today a list without entries crashes the screen.

The grid is filled in exactly one moment. onViewCreated calls setUpView, which builds an adapter, attaches it to the recycler view, reads the string under "latest_module_json" and, when that string is not empty, parses it and passes the vertical modules of the first entry on. After that, nothing in this flow looks at the preferences again. Whatever is stored at that instant is what the user sees for as long as that view lives.

That matters because the data is a cache, and some other part of the app probably writes it when a response arrives. If the user opens this screen before the first write, getString returns the empty default, the parsing is skipped and the adapter keeps no modules. The write can land a second later and the grid stays blank. The milder form is a list replaced while the screen is open, where the user keeps tapping modules that are no longer in the latest data.

The platform already offers what I need: SharedPreferences reports changed keys to a registered listener, and it does so on the main thread, so touching the adapter from there is safe. I register in onStart and unregister in onStop, so the screen only reacts while it is in use. A write that happens between onStop and the next onStart would be missed, so onStart also performs a load after registering. Registering first and loading second leaves no gap between them.

The simplest alternative is to call setUpView again whenever the key changes. I decide against it because each call creates a new HomeDashboardVerticalAdapter and a new GridLayoutManager, which throws the scroll position away. For a refresh I want the same adapter and layout manager to stay attached and only the data to move. So the adapter becomes a field, and the reading and parsing go into a method of their own, showLatestModules, that setUpView, onStart and the listener all share.

Sharing it creates a small problem: on first open setUpView loads the list and onStart follows straight after, which would parse the same JSON twice. Returning to the screen with nothing new would also rebind every cell. I therefore remember the string the grid was last filled from and return early when the stored one is equal. Comparing the raw text is enough here; two differently formatted but equivalent strings would merely cost one harmless refresh.

That remembered string has to be tied to the adapter, not to the fragment. The fragment may be kept and have its view created again, and then setUpView builds an empty adapter while the remembered string still matches the store. Without care the early return would leave the new grid blank. Setting the remembered value to null in setUpView, just before loading, solves that, because a string from the preferences never equals null. It also keeps the comment on setUpView true: each call still builds a new adapter and parses whatever is stored.

Take an install where the key is missing when the screen opens. Today moduleInfoJson is the empty string, the block is skipped, and a later write of a list whose first entry has four vertical modules changes nothing on screen. With the new flow the first load gives the adapter an empty list. The write then triggers the listener with "latest_module_json", the stored text differs from the remembered empty one, and the four modules go to the adapter already attached.

The second example is a stored value of "[]". It is not an empty string, so the present code parses it into a list of size zero and moduleInfoList.get(0) throws an IndexOutOfBoundsException. So far that can only happen while the view is being created, but a live listener would let such a write bring down a screen that is already showing. I handle it by treating a list without entries just like a missing key: the adapter receives an empty list and the grid is blank. Malformed JSON still throws from Gson as before; I leave that alone.

Removal needs an explicit step too. At present a missing key can rely on a fresh adapter having nothing in it, but an adapter that has been showing modules must be told to drop them. Passing a new empty list covers both cases. This assumes setVerticalModuleList replaces the contents instead of appending, which its name suggests but which still has to be checked. I also call notifyDataSetChanged afterwards, since I do not know whether the setter does so; a second notification costs little.

Two listener details are easy to get wrong. SharedPreferences holds its listeners only weakly, so a lambda passed inline to the register call could be collected and go silent; it has to live in a field. Also, a write from a background thread is delivered by posting to the main thread, so a callback may still arrive just after onStop. In that case showLatestModules only touches the adapter and the preferences, never recyclerView, so a view that is already torn down does no harm. Clearing the whole file with clear() is not reported per key on every platform version, but the load in onStart picks it up on return.

Nothing changes for the code that creates the fragment. The generated factory calls the constructor without arguments, and that constructor stays, as does the public setUpView. The preference key keeps its exact text, now in a constant because both the listener and the read need it. Taps still go through the handler set on the adapter once in setUpView, so reading the liver setting at tap time is unaffected by a refresh.

A test should start the screen with the key absent, store a list and check that the same adapter instance now holds the first entry's modules. It should also write a different list between onStop and onStart, write an unrelated key and see no reload, remove the key and see an empty grid, and open with "[]" without an exception. Recreating the view over an unchanged list deserves its own case, because that is where the early return would bite if the reset were forgotten.

@@ -2,7 +2,8 @@
  * Shows a grid of modules read from cached JSON in shared preferences and sends a tapped module to
  * the presenter for redirection. When the view is created, an adapter and a grid layout are
  * attached to the recycler view. Then the stored "latest_module_json" list is parsed and the
- * vertical modules of its first entry go to the adapter. On a tap, the presenter's liver dashboard
+ * vertical modules of its first entry go to the adapter. While the screen is started, a change to
+ * that stored list refreshes the grid in place. On a tap, the presenter's liver dashboard
  * setting decides between liver-specific and normal redirection.
  */
 package com.zalsatro.healthbuddy.home;
@@ -25,6 +26,7 @@
 import com.zalsatro.healthbuddy.home.beans.ModuleInfo;
 import com.zalsatro.healthbuddy.home.common.HomeDashboardVerticalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,8 @@
 
 @ActivityScoped
 public class ExploreMoreFragment extends BaseFragment {
+
+    private static final String LATEST_MODULE_JSON_KEY = "latest_module_json";
 
     @BindView(R.id.home_explore_more_recycler_view)
     RecyclerView recyclerView;
@@ -42,6 +46,19 @@
 
     @Inject
     HomeContract.Presenter homePresenter;
+
+    private HomeDashboardVerticalAdapter adapter;
+
+    // The stored JSON the current adapter was last filled from, null for a fresh adapter.
+    private String shownModuleJson;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener moduleJsonListener =
+            (preferences, key) -> {
+                if (LATEST_MODULE_JSON_KEY.equals(key)){
+                    showLatestModules();
+                }
+            };
 
     @Inject
     public ExploreMoreFragment(){}
@@ -67,11 +84,25 @@
         setUpView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(moduleJsonListener);
+        // Catches up with a list that was stored while the screen was stopped.
+        showLatestModules();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(moduleJsonListener);
+        super.onStop();
+    }
+
     /**
      * Called from onViewCreated; each call builds a new adapter and parses the stored JSON again.
      */
     public void setUpView(){
-        HomeDashboardVerticalAdapter adapter = new HomeDashboardVerticalAdapter(true);
+        adapter = new HomeDashboardVerticalAdapter(true);
         // The liver setting is read at tap time, not at setup, so a change to it affects the next
         // tap without rebuilding the grid.
         adapter.setOnClickListener(verticalModule -> {
@@ -93,19 +124,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),HBConstants.HOME_MODULE_EXPORE_MORE_GRID_SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
-        // A missing key yields the empty default, which skips parsing and leaves the adapter with
-        // no modules.
-        String moduleInfoJson = sharedPreferences.getString("latest_module_json", "");
+        // The new adapter is still empty, so it has to be filled even if the stored list is the
+        // one shown before.
+        shownModuleJson = null;
+        showLatestModules();
+    }
+
+    /**
+     * Fills the current adapter from the stored list. Does nothing when the grid already shows
+     * that list, so the scroll position and the cells stay untouched.
+     */
+    private void showLatestModules(){
+        String moduleInfoJson = sharedPreferences.getString(LATEST_MODULE_JSON_KEY, "");
+        if (moduleInfoJson.equals(shownModuleJson)){
+            return;
+        }
+        shownModuleJson = moduleInfoJson;
+
+        // A missing key yields the empty default, which skips parsing and shows no modules.
+        List<ModuleInfo> moduleInfoList = new ArrayList<>();
         if (!moduleInfoJson.isEmpty()){
             Gson gson = new Gson();
             // The TypeToken keeps the generic List<ModuleInfo> type, so Gson builds ModuleInfo
             // objects rather than plain maps.
-            List<ModuleInfo> moduleInfoList = gson.fromJson(moduleInfoJson,
+            moduleInfoList = gson.fromJson(moduleInfoJson,
                     new TypeToken<List<ModuleInfo>>() {
                     }.getType());
-            // Expects at least one entry in the stored list; only the first entry's vertical
-            // modules are shown.
+        }
+
+        if (moduleInfoList.isEmpty()){
+            adapter.setVerticalModuleList(new ArrayList<>());
+        }else {
+            // Only the first entry's vertical modules are shown.
             adapter.setVerticalModuleList(moduleInfoList.get(0).getVerticalModuleList());
         }
+        adapter.notifyDataSetChanged();
     }
 }
